After changing one of the ten value-picker options in menu 4 and pressing Apply, the value is saved and menu 4 comes back, but the highlight always jumps to the first option. Someone tuning several options in turn, or checking the one they just changed, has to scroll back down every time. Menu 4 should reopen with the option just applied still selected. States that do not belong to the picker should keep today's behaviour: nothing is written and the menu opens on its first entry. Which preference slot each option saves to must not change.

When the value picker's Apply command reaches commandAction, a switch on state writes MIP.valuePicker.value into one preference slot. State 60 writes 114, and states 61 to 69 write 116 to 124. The code then calls MainController.reloadAll, Prefs.save and populateMenu(4, ImageBank.getScreen()). At its end, populateMenu always sets ListScreen.selectedIndex to 0 before updateMenuLayout and showAgain, so the rebuilt menu starts at its first entry whichever option was edited. That reset is the whole cause of the jump.

Case 4 of populateMenu adds the ten entries in action order, 60 through 69. The entry for action 60 + i therefore sits at position i, and that position is exactly what the list needs as its selected index after Apply. The state that commandAction already holds is enough to work it out. Nothing new has to be remembered when the picker opens.

Adding a position to the public populateMenu(int, ListScreen) would break every caller that passes two arguments: MIP, IconBank, MainController and SettingsScreen all do. I keep that signature and let it delegate to a private three-argument version with position 0. Existing callers then behave as before. The private version fills items exactly as now. If the requested position is negative or not below items.size(), it falls back to 0, and it then stores the position in ListScreen.selectedIndex. Because of that check, a bad position can never point past the list. It also keeps the private method safe to use for other menus later. updateMenuLayout still runs after the index is set, as it does today. Probably the layout then scrolls to bring the selected row into view, but that still has to be checked on a device with a short screen.

The Apply path needs the position anyway, and the position and the preference slot both come from state - 60. So I replace the ten-case switch with one table of slots indexed by that position, holding 114 and then 116 to 124. One subtraction then yields both the slot to write and the row to select. That keeps the two from drifting apart. A parallel switch plus a separate index calculation would be two pieces to keep in step. The values in the table are the ones the switch writes today, so the stored format does not change. handleAction still reads the same slots in its own cases 60 to 69. I leave those alone because they do not take part in the selection.

One edge case is a state outside 60 to 69 when Apply arrives. Today the switch writes nothing and the code still reloads, saves and reopens menu 4. Under the new lines the position is out of the table's range, so nothing is written, the position becomes 0, and the reload, save and reopen happen as before. The other edge is the extremes of the range. State 60 gives position 0, which matches today's selection anyway. State 69 gives position 9, which is the last of the ten entries.

Take state 65, reached by choosing entry h0. Today Apply writes the picker value into slot 120 and menu 4 reappears with c0 highlighted. With the new lines, position 5 indexes the table, giving slot 120, so the same slot is written, and menu 4 reappears with h0, its sixth entry, highlighted. For state 41, left over from adding an account, neither version writes a preference, and both open menu 4 on c0.

Three comments have to follow the change. The one above the Apply block should mention the table and the kept selection. The case 4 comment no longer refers to a state switch. The comment at the end of populateMenu should say that the selection is set rather than reset. The javadoc on state still holds, since state still picks the slot after Apply.

A test should check three things for each state from 60 to 69. Apply must write the same slot as before, and ListScreen.selectedIndex must equal state - 60 after menu 4 is rebuilt. A non-picker state must leave every slot from 114 to 124 untouched and select 0. Every two-argument populateMenu call must still select 0.

@@ -56,6 +56,11 @@
     private static Vector items;
     private static int savedDspMode = 1;
     private static int[] groupIds;
+    /**
+     * Preference slots edited by the value picker, in the order of the entries of menu 4. The
+     * entry at position i belongs to action 60 + i.
+     */
+    private static final int[] PICKER_SLOTS = {114, 116, 117, 118, 119, 120, 121, 122, 123, 124};
     /**
      * Both are replaced on each showInputForm call. Actions 51 and 52 redisplay whichever
      * dialogForm was built last.
@@ -165,44 +170,20 @@
         }
 
         // Apply comes from the value picker that actions 60 to 69 open. Each state maps to one
-        // preference slot: 60 goes to 114, and 61 to 69 go to 116 to 124. Any other state writes
-        // nothing, but the code still reloads, saves and reopens menu 4.
+        // preference slot through PICKER_SLOTS: 60 goes to 114, and 61 to 69 go to 116 to 124.
+        // Menu 4 is then reopened with the edited entry selected. Any other state writes nothing
+        // and reopens menu 4 on its first entry, but the code still reloads and saves.
         if (Commands.isApply(cmd)) {
-            switch (state) {
-                case 60:
-                    Prefs.setInt(114, MIP.valuePicker.value);
-                    break;
-                case 61:
-                    Prefs.setInt(116, MIP.valuePicker.value);
-                    break;
-                case 62:
-                    Prefs.setInt(117, MIP.valuePicker.value);
-                    break;
-                case 63:
-                    Prefs.setInt(118, MIP.valuePicker.value);
-                    break;
-                case 64:
-                    Prefs.setInt(119, MIP.valuePicker.value);
-                    break;
-                case 65:
-                    Prefs.setInt(120, MIP.valuePicker.value);
-                    break;
-                case 66:
-                    Prefs.setInt(121, MIP.valuePicker.value);
-                    break;
-                case 67:
-                    Prefs.setInt(122, MIP.valuePicker.value);
-                    break;
-                case 68:
-                    Prefs.setInt(123, MIP.valuePicker.value);
-                    break;
-                case 69:
-                    Prefs.setInt(124, MIP.valuePicker.value);
+            int entry = state - 60;
+            if (entry >= 0 && entry < PICKER_SLOTS.length) {
+                Prefs.setInt(PICKER_SLOTS[entry], MIP.valuePicker.value);
+            } else {
+                entry = 0;
             }
 
             MainController.reloadAll();
             Prefs.save();
-            populateMenu(4, ImageBank.getScreen());
+            populateMenu(4, ImageBank.getScreen(), entry);
             return;
         }
 
@@ -288,6 +269,14 @@
      * case leaves items empty, yet the empty screen is still shown.
      */
     public static void populateMenu(int menuId, ListScreen screen) {
+        populateMenu(menuId, screen, 0);
+    }
+
+    /**
+     * Same as populateMenu(menuId, screen), but selects the entry at the given position. A
+     * position outside the filled menu falls back to the first entry.
+     */
+    private static void populateMenu(int menuId, ListScreen screen, int selected) {
         items.removeAllElements();
         switch (menuId) {
             case 0:
@@ -402,7 +391,8 @@
             case 4:
                 {
                     // Actions 60 to 69 each open the value picker for one preference, and Apply
-                    // stores the result through the state switch in commandAction.
+                    // stores the result through PICKER_SLOTS in commandAction. The entries must
+                    // stay in action order, because Apply selects the entry at state - 60.
                     items.addElement(new MenuItem("c0", 60, 29, 0));
                     items.addElement(new MenuItem("d0", 61, 29, 0));
                     items.addElement(new MenuItem("e0", 62, 29, 0));
@@ -437,11 +427,14 @@
                 break;
         }
 
-        // Selection is reset through the static ListScreen.selectedIndex, so it applies to
-        // whichever list screen is shown next.
+        // Selection is set through the static ListScreen.selectedIndex, so it applies to
+        // whichever list screen is shown next. Out-of-range positions select the first entry.
+        if (selected < 0 || selected >= items.size()) {
+            selected = 0;
+        }
         screen.items = items;
         screen.setMenuMode(1);
-        ListScreen.selectedIndex = 0;
+        ListScreen.selectedIndex = selected;
         screen.updateMenuLayout();
         screen.showAgain(MIP.display);
     }
